A screen that runs a product status query only hears back when the query succeeds. If the server refuses the request, or the call fails, the user gets a toast or the auth handling and the calling code learns nothing, so it cannot re-enable a button, stop a refresh indicator or show its own message. Let callers optionally be told that a query failed and why: refused by the server, an authentication problem, or any other error. They should also be able to replace the standard toast. Authentication problems must still be handled centrally, and existing calls must behave exactly as they do now.

PrdStatusRequest takes one callback, and that callback runs in a single case: the envelope arrives and isOK() holds. If the envelope is not OK, the code goes straight to activity.showToast. If the call itself ends in ApiResult.Failure, the error is logged and then goes either to LoanActions.handleHttpError or to ToastHelper.show. In none of these cases does the calling screen get a signal it can attach to the failed query, so any state it set up before asking stays as it was.

The tempting shortcut is to call the existing callback with null on failure, since its parameter is already PrdStatusIt?. That would be wrong. The success branch passes envelope.data on without a null check, so null already means an accepted query with no data. Giving it a second meaning would make the two outcomes indistinguishable, and callers that treat null as an empty status today would start running on errors. The failure needs its own channel.

I want that channel to say what happened, because the three outcomes call for different reactions. A small sealed class, PrdStatusFailure, covers them: Rejected carries the envelope that was not OK, Auth carries the error that goes to the central handling, and Request carries every other error. Rejected holds the whole envelope rather than just its message, so a screen can turn the message into text the same way the default toast does. A caller can then use an exhaustive when instead of digging through causes itself.

The handler returns a Boolean: true means the caller has dealt with the failure and the standard toast is skipped, false leaves the toast in place. A handler that only returned Unit would let a screen reset a button, but would then put the generic toast on top of whatever the screen shows itself. For Auth I ignore the return value on purpose. One screen should be able to tidy up after itself, but it should not be able to switch off the shared authentication handling by returning true. I call the handler before LoanActions.handleHttpError, because that call probably moves the user elsewhere and the screen should be back in order by then.

Compatibility decides the shape of the signature. A defaulted parameter after callback would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position inside the parentheses. So the existing four-parameter form stays as it is and delegates to a five-parameter form with a handler that always answers false. The two differ in arity and neither has defaults, so overload resolution has nothing to confuse. Both stay suspend inline, so a callback that suspends or returns from its enclosing function still can. The price is that the handler body is inlined at three places, which is acceptable for the few lines such a handler normally holds.

Take an envelope for which isOK() is false. Under the present lines the user sees the toast built by ErrorMessage.from(envelope.message) and the callback stays silent. Under the new lines an old-style call gives the same toast, because its handler answers false. A call whose handler re-enables a button and returns true receives Rejected with that envelope, and no toast appears.

The cause check keeps its exact depth. An error whose cause has an AuthException as its own cause is reported as Auth and then goes to LoanActions, even if the handler answers true. An error whose direct cause is the AuthException does not match at that depth today and ends in the toast; it now arrives as Request, with the toast following only when the handler answers false. I leave that rule alone, since widening it would change where existing errors end up. The comment beside it speaks of falling through to the toast, which is no longer always so, and the description at the top of the file needs the handler mentioned too.

An accepted query with null data still calls the callback with null and never touches the handler, so for each completed query exactly one of the two is invoked. Logger.error stays ahead of the handler, which means a caller that suppresses the toast does not also suppress the log entry.

Tests should pin down the combinations: an OK envelope, with and without data, reaches only the callback; a refused envelope and an ordinary error each reach the handler once, with the toast depending on its answer; an authentication error reaches both the handler and LoanActions for either answer. The four-parameter form should be checked to toast on refusal and on ordinary errors, as it does at present.

@@ -4,7 +4,8 @@
  * That work runs inside activity.withMainContext, which yields a triple of HTTP response, request
  * info and result; any decryption or parsing exception becomes an error result instead of
  * escaping. Afterwards the dialog is closed and the result goes to the callback, a toast or the
- * auth-error handler.
+ * auth-error handler. A caller may also pass a failure handler, which is told why the query gave
+ * no status and can take the place of the toast.
  */
 package com.alreria.bizkt.ui
 
@@ -27,9 +28,40 @@
 import unnamed.ToastHelper
 
 /**
+ * Why a status query gave no product status, as told to the failure handler of
+ * [PrdStatusRequest].
+ */
+internal sealed class PrdStatusFailure {
+    /** The server answered, but [envelope] is not OK. */
+    class Rejected(val envelope: Envelope<PrdStatusIt>) : PrdStatusFailure()
+
+    /** An authentication problem; LoanActions handles [error] whatever the handler returns. */
+    class Auth(val error: ApiError) : PrdStatusFailure()
+
+    /** Any other [error] of the call, including an unreadable response body. */
+    class Request(val error: ApiError) : PrdStatusFailure()
+}
+
+/**
  * 状态查询的公共封装 query product status
  */
 internal suspend inline fun PrdStatusRequest(paramsMap: Map<String,Any?>, activity: BaseActivity, action: String, callback: (PrdStatusIt?) -> Unit) {
+    // No failure is handled by the caller here, so the standard toasts always appear.
+    PrdStatusRequest(paramsMap, activity, action, { false }, callback)
+}
+
+/**
+ * Same query, but [onFailure] is told when it gives no status. It returns true if the caller has
+ * dealt with the failure, which skips the standard toast, and false to keep the toast.
+ * Either [callback] or [onFailure] is invoked for a completed query, never both.
+ */
+internal suspend inline fun PrdStatusRequest(
+    paramsMap: Map<String,Any?>,
+    activity: BaseActivity,
+    action: String,
+    onFailure: (PrdStatusFailure) -> Boolean,
+    callback: (PrdStatusIt?) -> Unit
+) {
     Logger.tag("TEST").debug(PrdStatusIt::class.java.name)
     // Caller entries are added last, so a key present in both maps keeps the caller's value.
     val params = DeviceParams.getDeviceInfo().plus(paramsMap)
@@ -72,16 +104,23 @@
                 // The callback takes a nullable value, so envelope data is passed on without a
                 // null check.
                 callback.invoke(envelope.data)
-            } else activity.showToast(ErrorMessage.from(envelope.message))
+            } else if (!onFailure(PrdStatusFailure.Rejected(envelope))) {
+                activity.showToast(ErrorMessage.from(envelope.message))
+            }
         }
 
         is ApiResult.Failure -> {
             val error = callResult.error
             Logger.error("query", error)
             // Only an AuthException two cause levels down goes to LoanActions; a null cause at
-            // either level falls through to the toast.
-            if (error.cause?.cause is AuthException) LoanActions.handleHttpError(activity, error)
-            else ToastHelper.show(error.message)
+            // either level counts as an ordinary failure.
+            if (error.cause?.cause is AuthException) {
+                // The answer is ignored: a caller can tidy up but not skip the auth handling.
+                onFailure(PrdStatusFailure.Auth(error))
+                LoanActions.handleHttpError(activity, error)
+            } else if (!onFailure(PrdStatusFailure.Request(error))) {
+                ToastHelper.show(error.message)
+            }
         }
     }
 }
